The notification home screen only copes with tidy results. A missing page on load-more crashes it, an empty entry in a page is kept as a row, and an empty first entry keeps a usable top notification from being pinned. Load-more also fails if the refreshed list cannot be extended. The retry state appears after a failed refresh even when notices are already loaded, and stays up when load-more then brings some. Please make the screen show every usable notice it has, skip the unusable ones, and offer retry only when there are no rows.

The callbacks on this screen trust whatever they are given. onRefreshed stores the incoming list directly, onMoreLoaded appends the incoming page directly, and onTopNotify looks only at element 0. None of them considers that a result can contain a null in the middle, and only onTopNotify considers that it can be absent. onRefreshError has a related blind spot: it shows the retry state without asking whether there is anything on screen already.

The clearest failure is a null page on load-more. onMoreLoaded calls finishLoadMore(true), sets the footer from emptyProp, creates a list if needed, and then calls notifyList.addAll(moreBeans). With moreBeans null, that last call throws a NullPointerException. The footer has just been told that loading succeeded, and the screen goes down right afterwards. A page with nothing in it should simply add nothing.

Null entries are quieter. If a refresh delivers a, null, b, then notifyList holds three elements with a null at index 1. The row for that index is probably bound straight from the bean, so it most likely fails once it is laid out, far from where the bad entry came in. With the new lines the list holds a and b, and its size is two. The same filtering applies to pages that arrive later.

The refreshed list has a second weakness, which the present comment spells out: the given object is kept, and later results are appended into it. That works only if the object can grow. Suppose the refresh hands over Arrays.asList(a, b) and load-more then brings c. Today addAll throws UnsupportedOperationException. Keeping a fresh ArrayList gives a, b, c, and it also stops this screen from altering a list that belongs to someone else.

I considered catching the exception around addAll, or copying only when appending fails. Both treat the symptom late and leave the shared list in place for the cases that happen to work. Copying on arrival is one pass over a single page, and that pass is needed anyway to drop the gaps. One helper, usableNotices, therefore covers the null list, the null entries and the ownership question together.

I also considered skipping null beans at binding time. That would leave blank rows in the list, and every index would still count them. Filtering before storage keeps one row per stored notice and needs no special case further down. It also means the question of whether there are rows has an honest answer, because a list made only of nulls becomes an empty one.

For the pinned notification, the present condition hides the container when the result is null or has size 0, and otherwise passes element 0 on. Given null, b, it passes null, so b is never considered. firstUsableNotice walks the list and returns the first entry that is not null, so b is pinned. For a, b the answer is still a, and the rest are still ignored. If nothing usable exists, the container is set to GONE, as it is today for an empty result.

I keep firstUsableNotice separate from usableNotices, although the second could serve with a get(0). The pinned view needs a single entry and should stop at the first hit, and returning null for none makes the two branches in onTopNotify easy to read. Neither helper touches the activity's state, so both can be static.

The retry state needs a different rule. At present onRefreshError always calls showRetryState, while its comment says the current list stays as it was. With rows already loaded, the user gets a retry prompt that competes with valid content and probably covers it. I make that call conditional on hasNotices being false. The refresh still ends with finishRefresh(false), so the refresh layout is still told about the failure.

The opposite order matters as well. If the first refresh fails, the retry state is up and notifyList is null. A load-more that then succeeds starts a new list and notifies the adapter, but nothing in those lines takes the retry state down. I call hideEmptyImage once the list has rows. The comment in onRefreshed describes the empty image as being cleared before a new list is shown, so I follow that convention. That hideEmptyImage also clears the retry state is my inference, and it has to be checked on the view itself.

That call is guarded by hasNotices on purpose. If the first refresh failed and the following page is null or holds only nulls, there is still nothing to read, and removing the retry prompt would leave a bare screen. In that case the list becomes empty instead of null, the retry state stays, and a later failed refresh shows it again. The footer keeps following emptyProp, because a page without usable entries does not prove that there are no further pages.

One visible difference concerns the public notifyList field. After a refresh that delivers null, it is now an empty list, whereas today it is null, and after any refresh it is no longer the same object that was passed in. Null now means only that no list result has arrived yet. The presenter probably does not depend on sharing its list with the screen, but that should be checked, since later changes it makes to its own list would no longer appear here.

The screen is opened by class from MeFragment, and a test opens it through the ll_global_notify entry. Neither passes anything that these callbacks interpret, and the callback signatures stay as they are, so both ways in keep working. The comments that describe the old storage rule, the element 0 rule and the unconditional retry state all become false and have to be rewritten together with the code.

Tests can call the callbacks directly on an opened screen. They should pin down that a, null, b from a refresh leaves two entries in order, that Arrays.asList(a, b) followed by c gives three while the passed list still has two, and that a null page leaves the rows alone. For the pinned view, null, b should show the container and a list holding only null should hide it. For retry, a failed refresh should show it without rows and not with them, and a page with one usable notice should clear it.

@@ -5,6 +5,11 @@
  * callbacks, which finish the refresh layout and update notifyList or the pinned view. autoRefresh
  * in initPage performs the first pull, and the toolbar's instruction dialog is created once and
  * reused.
+ *
+ * Results may be missing or have gaps. A null list counts as an empty one and null entries are
+ * skipped, both in the paged list and for the pinned notification. The retry state is offered only
+ * while the paged list has no rows, so a failed refresh never competes with notices that are
+ * already loaded.
  */
 package com.brarito.guigui.friend.activity;
 
@@ -43,7 +48,9 @@
 
     public GlobalNotifyContract.GlobalNotifyPresenter presenter;
     /**
-     * Null until the first result arrives; the adapter treats it as empty until then.
+     * Null until the first list result arrives; the adapter treats it as empty until then. After
+     * that it is always a list made by this screen, which can grow and holds no null entries. It is
+     * never the object a callback was given.
      */
     public List<GlobalNotifyBean> notifyList;
     public GlobalNotifyHomeAdapter adapter;
@@ -71,12 +78,13 @@
 
     @Override
     public void onTopNotify(List<GlobalNotifyBean> notifyBean) {
-        // A null or empty result hides the pinned container. Otherwise only element 0 is shown and
-        // the rest are ignored.
-        if (notifyBean == null || notifyBean.size() == 0) {
+        // A result without any usable entry hides the pinned container. Otherwise only the first
+        // usable entry is shown and the rest are ignored.
+        GlobalNotifyBean topNotify = firstUsableNotice(notifyBean);
+        if (topNotify == null) {
             binding.rlHighNotifyContainer.setVisibility(View.GONE);
         } else {
-            showTopNotify(notifyBean.get(0));
+            showTopNotify(topNotify);
         }
     }
 
@@ -95,7 +103,8 @@
 
     /**
      * A refresh replaces the whole list. Load-more appends to it, and starts a new list if no
-     * refresh has delivered one yet.
+     * refresh has delivered one yet. Both take over only the usable entries of what they are given,
+     * so a null list empties the screen on refresh and adds nothing on load-more.
      */
     @Override
     public void onRefreshed(List<GlobalNotifyBean> notifyBeanList, boolean emptyProp) {
@@ -105,17 +114,21 @@
         // When emptyProp is true, the footer switches to its no-more-data state until a later call
         // passes false.
         binding.refreshLayout.setNoMoreData(emptyProp);
-        // The given list object is kept as it is, so later load-more results are appended into it.
-        notifyList = notifyBeanList;
+        // A copy is kept instead of the given list object. Later load-more results are appended to
+        // it, which the given list may not allow and its owner may not expect.
+        notifyList = usableNotices(notifyBeanList);
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onRefreshError(int code) {
-        // Shows the retry state and ends the refresh as failed; the current list and pinned
-        // notification stay as they were.
-        binding.failedView.showRetryState();
+        // The retry state is shown only when there are no rows to read. With rows loaded, ending
+        // the refresh as failed is the only sign of the error; the current list and pinned
+        // notification stay as they were either way.
+        if (!hasNotices()) {
+            binding.failedView.showRetryState();
+        }
         binding.refreshLayout.finishRefresh(false);
     }
 
@@ -127,8 +140,54 @@
         if (notifyList == null) {
             notifyList = new ArrayList<>();
         }
-        notifyList.addAll(moreBeans);
+        notifyList.addAll(usableNotices(moreBeans));
+        // An earlier refresh may have failed and left the retry state up. It goes away once there
+        // are rows, and stays if this page brought nothing usable either.
+        if (hasNotices()) {
+            binding.failedView.hideEmptyImage();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the paged list has at least one row. The pinned notification does not count.
+     */
+    private boolean hasNotices() {
+        return notifyList != null && !notifyList.isEmpty();
+    }
+
+    /**
+     * Copies the entries that can be shown into a new list, in their given order. The result is
+     * never null and can always be appended to; the given list is not changed.
+     */
+    @NonNull
+    private static List<GlobalNotifyBean> usableNotices(@Nullable List<GlobalNotifyBean> notices) {
+        List<GlobalNotifyBean> usable = new ArrayList<>();
+        if (notices == null) {
+            return usable;
+        }
+        for (GlobalNotifyBean notice : notices) {
+            if (notice != null) {
+                usable.add(notice);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first entry that can be shown, or null if the list is missing, empty or has only gaps.
+     */
+    @Nullable
+    private static GlobalNotifyBean firstUsableNotice(@Nullable List<GlobalNotifyBean> notices) {
+        if (notices == null) {
+            return null;
+        }
+        for (GlobalNotifyBean notice : notices) {
+            if (notice != null) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     @Override
